Several checks in the core tests pass even when the behaviour they guard is wrong, because their inputs cannot tell right from wrong. The date whose day is verified has the same day and month, every place lies north and none is clearly west, and the reminder rows are stored already sorted, with only one time verified afterwards. The tests should fail when day and month are swapped, when a coordinate loses its minus sign, when reminders come back out of id order, and when changing one reminder disturbs another. Switching a reminder off again should be covered too.

The timings test asks for Mecca and London on "12-12-2026" and for London on "21-06-2026", then checks a Dhuhr difference, a Maghrib difference and one Gregorian day. The reminder test stores seven rows, replaces one, and checks the enabled flags and a single time. Each assertion is correct as it stands. The trouble is in the inputs, which let some wrong behaviour produce exactly the expected answer.

The clearest case is the date. The only day that is verified is Mecca's, and it comes from "12-12-2026". Read day first, that gives "12"; read month first, it also gives "12". So the assertion that is meant to pin the dd-MM-yyyy form holds for either reading. The June date does have a different day and month, but nothing looks at the day it returns.

The coordinates have a similar gap. Both latitudes, 21.4225 and 51.5074, are positive. The one negative longitude is London's -0.1278, and dropping its sign moves the place by about a quarter of a degree, which is roughly one minute of solar time. The Dhuhr check allows five minutes either way, so a lost sign goes unnoticed. For a user in the Americas or the southern hemisphere the same fault would shift the times by hours.

I want places where the sign carries real weight. New York at -74.0060 is 73.8782 degrees west of London, and at four minutes per degree that puts its Dhuhr about 295.5 minutes later. With the sign lost it would land almost as far on the other side, near five hours earlier. The same five-minute tolerance as the Mecca check is enough, since both compare two places on one date.

This relies on all the times being given on one clock and not in each place's local time. The existing Mecca check already needs that: a difference near 160 minutes between the two Dhuhrs would not appear if each were in local time. I keep to that assumption and add none of my own. I also assume the local server computes times for any coordinates, which it probably does given that it already follows place and season, but that should be confirmed by running the class.

For latitude I use Cape Town at -33.9249 in December and June. South of the equator the December sunset is the later one, by about two hours there, so I require more than 90 minutes. If the minus sign disappears, the seasons swap and the difference turns negative. I prefer Cape Town to a South American city because its sunsets fall in the afternoon and early evening in UTC, well away from midnight. That matters because the comparison subtracts minutes of the day and would break if one value wrapped past 00:00.

For day and month I add a separate test with the mirrored pair "05-12-2026" and "12-05-2026", both for London. Day first, the returned days are "05" and "12"; swapped, they come back as "12" and "05" and both assertions fail. The leading zero also matters: the comment in the timings test says the day is a two-digit string, but "12" would look the same whether or not padding happens, while "05" would not.

Checking the returned day alone would still miss a case where the label is right but the times belong to another date. So the same test compares Maghrib as well. On 12 May the London sunset is well over three hours later in the day than on 5 December, and I require more than 180 minutes. If the times were computed for the swapped dates, the difference would be negative. I could have simply changed the Mecca date in the existing test, but the mirrored pair checks both halves and leaves the current inputs untouched.

With this many comparisons, repeating the map lookup and the non-null assertion in every expression gets hard to read. I add a small overload of minutes that takes the day's timings and a prayer name, and use it in the two existing comparisons too. It does the same lookup with the same `!!`, so a missing prayer still fails the test as before, and the 160-minute and four-hour checks keep their values.

In the reminder test the rows go in with ids 0 to 6 in ascending order. If the list came back in the order the rows were first stored, with the replacement made in place, the enabled row would still be at index 2 and the test would pass. Storing them in reverse fixes this: first-stored order would then put id 2 at index 4, and the expected flags would not match. The existing comment already says the emitted list is in id order, so this asks nothing new of the code.

The times need more than stored[2]. Today a replacement that wrote "12:10" into every row would still satisfy the check, since the others are only inspected for their flag. Comparing the whole list of times, "05:00", "05:01", "12:10" and so on to "05:06", keeps the old check as its third element and pins the other six rows and the row count alongside it.

Lastly, the test only ever turns a reminder on. A store that kept the flag once it was set would pass. Inserting id 2 again with the flag false, and expecting seven false values with unchanged times, covers the way back. I read the list through a fresh ReminderListFlow, just as the first read does, so the second read does not depend on how an already collected flow behaves after a write.

@@ -74,19 +74,50 @@
      */
     private fun minutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
 
+    /**
+     * The named prayer's time that day in minutes after midnight; a name missing from the timings
+     * fails the test with a NullPointerException.
+     */
+    private fun minutes(day: DayTimings, prayer: String) = minutes(day.timings[prayer]!!)
+
     @Test
     fun timingsFollowThePlaceAndTheDate() {
         val mecca = timings("12-12-2026", 21.4225, 39.8262)
         val london = timings("12-12-2026", 51.5074, -0.1278)
         val londonSummer = timings("21-06-2026", 51.5074, -0.1278)
+        // One place far to the west and one in the south, so that a coordinate which loses its
+        // minus sign moves the times by hours and not by a minute.
+        val newYork = timings("12-12-2026", 40.7128, -74.0060)
+        val capeTown = timings("12-12-2026", -33.9249, 18.4241)
+        val capeTownWinter = timings("21-06-2026", -33.9249, 18.4241)
         // The sun is at its highest about 2h40m earlier at 40° east than at Greenwich.
-        assertEquals(160.0, (minutes(london.timings["Dhuhr"]!!) - minutes(mecca.timings["Dhuhr"]!!)).toDouble(), 5.0)
+        assertEquals(160.0, (minutes(london, "Dhuhr") - minutes(mecca, "Dhuhr")).toDouble(), 5.0)
+        // New York is almost 74° west of London, at four minutes a degree: about 4h55m later.
+        assertEquals(295.5, (minutes(newYork, "Dhuhr") - minutes(london, "Dhuhr")).toDouble(), 5.0)
         // The same place six months apart: the June Maghrib must come more than 240 minutes later
         // in the day than the December one.
-        assertTrue(minutes(londonSummer.timings["Maghrib"]!!) - minutes(london.timings["Maghrib"]!!) > 4 * 60)
+        assertTrue(minutes(londonSummer, "Maghrib") - minutes(london, "Maghrib") > 4 * 60)
+        // South of the equator the seasons are the other way round: the December Maghrib is the
+        // later one, by about two hours in Cape Town.
+        assertTrue(minutes(capeTown, "Maghrib") - minutes(capeTownWinter, "Maghrib") > 90)
         // The Gregorian day is a two-digit string taken from the dd-MM-yyyy date that was asked
         // for.
         assertEquals("12", mecca.date.gregorian.day)
+        assertEquals("21", londonSummer.date.gregorian.day)
+    }
+
+    @Test
+    fun theDayComesBeforeTheMonthInTheDate() {
+        // Each date is the other one with day and month swapped, and both are valid either way
+        // round, so only the day-first reading gives the values below.
+        val december = timings("05-12-2026", 51.5074, -0.1278)
+        val may = timings("12-05-2026", 51.5074, -0.1278)
+        // The day keeps its leading zero.
+        assertEquals("05", december.date.gregorian.day)
+        assertEquals("12", may.date.gregorian.day)
+        // The times must belong to the same reading as the day: in London the sun sets more than
+        // three hours later on 12 May than on 5 December.
+        assertTrue(minutes(may, "Maghrib") - minutes(december, "Maghrib") > 3 * 60)
     }
 
     @Test
@@ -101,14 +132,26 @@
     @Test
     fun reminderStatesRoundTripThroughTheDao() = runBlocking {
         val dao = repository.localDataSource.dao
-        // Seven rows with ids 0 to 6, second fields "05:00" to "05:06", all disabled.
-        dao.insertAll(List(7) { PrayerRecord(it, "05:0$it", false) })
+        // Seven rows with ids 0 to 6, second fields "05:00" to "05:06", all disabled. They go in
+        // from the highest id to the lowest, so that the order they were stored in cannot pass
+        // for id order.
+        dao.insertAll(List(7) { PrayerRecord(it, "05:0$it", false) }.reversed())
         // Id 2 is already stored; the assertions below expect this row to replace it, so the table
         // still holds seven rows.
         dao.insert(PrayerRecord(2, "12:10", true))
         val stored = ReminderListFlow(dao.getAll()).first()
         // The emitted list is in id order, so index 2 is the replaced row.
         assertEquals(listOf(false, false, true, false, false, false, false), stored.map { it.enabled })
-        assertEquals("12:10", stored[2].prayerName)
+        // Only the replaced row has a new second field; the other six keep theirs.
+        assertEquals(
+            listOf("05:00", "05:01", "12:10", "05:03", "05:04", "05:05", "05:06"),
+            stored.map { it.prayerName }
+        )
+        // Switching the reminder off again replaces the row once more: no row is enabled, and
+        // every second field stays as it was.
+        dao.insert(PrayerRecord(2, "12:10", false))
+        val switchedOff = ReminderListFlow(dao.getAll()).first()
+        assertEquals(List(7) { false }, switchedOff.map { it.enabled })
+        assertEquals(stored.map { it.prayerName }, switchedOff.map { it.prayerName })
     }
 }
